When the phone-change screen fails, it tells the user little or nothing. Tapping next with no verification code typed in still goes ahead with the unbinding request. If the device id cannot be read, or the call button cannot place its call, the exception goes uncaught and the app crashes. Every failed unbinding request shows the same vague "check the network or something else" text, even when the server answered with an error. Each of these cases should leave the user on the screen with a short message saying what went wrong, and a blank code should send nothing.

This screen has four spots where something can go wrong after a tap, and none of them gives a useful answer. Two are crashes, one is a pointless request and one is a message too vague to act on. They share one theme, which is that the user should learn why the step did not happen, so I treat them together.

The first spot is the start of the next branch. It goes straight to logging a URL built from the user id and the code field, and the comment there says the request carries the same values in its body. Nothing looks at whether the field holds anything. With an empty field, the present lines log a path ending in "/.do" and carry on towards a request that the server can hardly accept. With the check in place, an empty field shows "请先输入验证码", puts the focus on the field and leaves the switch before the log line runs, so the log does not claim a visit that never takes place.

I test the trimmed text, so a field holding only spaces counts as blank too. The trimming is for the check alone. A code such as "1234" passes it and goes on as before, and I do not rewrite what the user typed. I also avoid demanding a fixed length: nothing here states how long a code is, and a wrong guess would lock out valid ones.

The second spot is the device id. The comment above getDeviceId already says it needs the READ_PHONE_STATE permission, yet the call is bare. On Android versions where the user can refuse that permission, the call throws SecurityException out of onClick and the app goes down. I catch exactly that exception, log it, show "无法读取设备信息，请允许本应用使用电话权限" and break. The break comes before the first hashMap.put, so a refused permission leaves the map as it was.

An alternative is to carry on with an empty or made-up device id. I reject it because deviceId is one of the values put into the map for the server, and sending something false there could change what the server does with the request. Requesting the permission at runtime would be friendlier, but it needs a result callback and a retry path, which is more than clearer failures call for. A null id returned without an exception is a separate matter, and I leave it as it is.

The third spot is onErrorResponse. It logs the error, then shows "请检查网络或其他" whatever the VolleyError is. Volley already tells the cases apart. If networkResponse is set, the server did answer, and its statusCode is the most useful fact to show. Otherwise a TimeoutError means no answer came in time, and a NetworkError, which also covers NoConnectionError as its subclass, means the connection failed. For a reply with status 500, the present line tells the user to check the network, while the new one says "服务器返回错误(500)，请稍后重试". For a timeout without a response the text becomes "请求超时，请稍后重试".

The order of these checks matters. I look at networkResponse first because any error that carries a status has reached the server, so blaming the network would be wrong. TimeoutError and NetworkError are siblings under VolleyError, so their order relative to each other makes no difference. Anything that matches none of the three keeps the old text as its fallback. The assignment of "error" to code and the print after it stay where they are, so whatever reads that field still finds the same marker.

The last spot is the call button. It uses ACTION_CALL, which throws SecurityException without the CALL_PHONE permission and ActivityNotFoundException on a device with no app to handle it, such as some tablets. I considered asking resolveActivity first, but that says nothing about the permission, and a try around startActivity covers both cases. Two separate catches allow two messages, since one problem can be fixed in the settings and the other cannot. Switching to ACTION_DIAL would avoid the permission, but it changes what the button does, so I keep the direct call.

The class comment says the next button simply fills the shared map and posts it. That stops being the whole truth once a blank code or an unreadable device id ends the step early, so the comment has to mention both. The class name and its no-argument use are untouched: the settings fragment refers to the activity by class, and an account test compares that class with the one of an old instance, and both keep working.

A test should pin down that a blank field and a field of spaces each queue nothing and show the code prompt. It should also check that a SecurityException from the telephony service or from startActivity does not escape onClick. For the error listener, I would feed in an error with status 500, a TimeoutError, a NoConnectionError and a plain VolleyError, and expect four different texts with code equal to "error" each time.

@@ -2,13 +2,15 @@
  * First step of a phone change, run before ChangPhoneActivityOver binds the new number. The code
  * button requires the old-number field to be exactly 11 characters long, starts a 70-second
  * MyCount countdown and asks NoteVolley.noteget for an unbinding code for
- * MainActivity.login_userid. The next button fills the shared hashMap with device type, device id,
+ * MainActivity.login_userid. The next button sends nothing while the code field is blank or the
+ * device id cannot be read; otherwise it fills the shared hashMap with device type, device id,
  * user id and the typed code. It then posts that map to the unbundling endpoint on a queue created
  * on first use. A parsed status of "000000" opens ChangPhoneActivityOver; other statuses leave the
  * user here.
  */
 package com.obtevan.teacher.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,9 +26,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -135,14 +139,28 @@
                 break;
             //下一步的监听事件
             case R.id.changephone_next:
+                //验证码为空时不发送请求，直接提示用户
+                if (changphone_gettext.getText().toString().trim().length() == 0) {
+                    Toast.makeText(this, "请先输入验证码", Toast.LENGTH_LONG).show();
+                    changphone_gettext.requestFocus();
+                    break;
+                }
 
                 // Logs a path-style URL built from the user id and code; the request itself goes
                 // to url with these values in the body.
                 Log.i("解绑手机访问的网址结果是","http://" + RegisterBase.segment +"/User/unbundling/" + MainActivity.login_userid
                         + "/" + changphone_gettext.getText().toString() + ".do");
                 TelephonyManager TelephonyMgr = (TelephonyManager) (ChangePhoneActivity.this.getSystemService(TELEPHONY_SERVICE));
-                // getDeviceId needs the READ_PHONE_STATE permission.
-                String szImei = TelephonyMgr.getDeviceId();
+                // getDeviceId needs the READ_PHONE_STATE permission and throws without it. The
+                // request cannot be filled in then, so the user is told and nothing is sent.
+                String szImei;
+                try {
+                    szImei = TelephonyMgr.getDeviceId();
+                } catch (SecurityException e) {
+                    Log.i("读取设备号失败", e.toString());
+                    Toast.makeText(this, "无法读取设备信息，请允许本应用使用电话权限", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 hashMap.put("deviceType", "2");
                 hashMap.put("deviceId", szImei);
                 hashMap.put("userId", MainActivity.login_userid);
@@ -178,7 +196,18 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.i("请求结果", "post请求失败" + error.toString());
-                                Toast.makeText(ChangePhoneActivity.this, "请检查网络或其他", Toast.LENGTH_LONG).show();
+                                // A response means the server was reached, so its status is shown
+                                // before any network cause is considered.
+                                String message = "请检查网络或其他";
+                                if (error.networkResponse != null) {
+                                    message = "服务器返回错误(" + error.networkResponse.statusCode + ")，请稍后重试";
+                                } else if (error instanceof TimeoutError) {
+                                    message = "请求超时，请稍后重试";
+                                } else if (error instanceof NetworkError) {
+                                    // NoConnectionError is a subclass and lands here too.
+                                    message = "网络连接失败，请检查网络";
+                                }
+                                Toast.makeText(ChangePhoneActivity.this, message, Toast.LENGTH_LONG).show();
                                 code ="error";
                                 System.out.println("这里的结果是"+code);
                             }
@@ -209,7 +238,17 @@
                 intent.setAction(Intent.ACTION_CALL);
                 // Same fixed number and direct ACTION_CALL as the bind screen.
                 intent.setData(Uri.parse("tel:" + 555010123));
-                startActivity(intent);
+                // Throws without the CALL_PHONE permission or without an app that can call; the
+                // user stays on this screen and is told which of the two it is.
+                try {
+                    startActivity(intent);
+                } catch (SecurityException e) {
+                    Log.i("拨打电话失败", e.toString());
+                    Toast.makeText(this, "无法拨打电话，请允许本应用使用电话权限", Toast.LENGTH_LONG).show();
+                } catch (ActivityNotFoundException e) {
+                    Log.i("拨打电话失败", e.toString());
+                    Toast.makeText(this, "此设备没有可以拨打电话的应用", Toast.LENGTH_LONG).show();
+                }
                 break;
 
             case R.id.changephone_finish:
